The float window tests only follow the happy path. Nothing checks that a paused on-demand video keeps its position and picks up again from there on play. Nothing checks that dragging the window is kept apart from a tap, or that the window opens again after the close button or m_destroy. Nothing pins down what the plugin answers before any m_init. Each m_init also repeats a hand-typed JSON string. Broader coverage is wanted for these lifecycle and gesture paths, and the existing checks must stay exactly as strict as they are now.

The suite drives the plugin entirely through the method channel. The first two tests send m_init with a JSON bean, idle the main looper, and query m_isShowing and m_isPlaying through ask. It reads the floating window from the shadow WindowManager and taps cl_parent to make the plugin call back to Dart. What the tests check is fairly narrow. The first test shows that playback time advances with looper time, that pause and play toggle m_isPlaying, and that the close button reports onCloseClick and hides the window. The second shows that live streams report time 0, that repeated m_init calls keep a single window, and that m_destroy removes it. The third covers the permission and screen queries.

Several things a floating player plainly has to get right go unchecked. The first test pauses and plays, but it never looks at the reported time while paused. A player that kept its clock running during a pause would pass every current assertion. Nothing drags the window either, although a floating window exists to be moved around. If a drag ending over the view were read as a tap, every reposition would throw the user into full screen, and no test would catch it. The suite also never reopens the window after the close button or after m_destroy. That is the normal way a user gets the window back, and it is where stale state in the service would show up. Finally, nothing asks the plugin anything before the first m_init, so the idle state is undefined as far as the tests go.

The existing tests also build every m_init argument by hand, as a JSON literal. Five such strings appear across two tests, and the new cases would add more. A typo in one of them, such as a missing quote, would make the plugin fail to parse the bean. The test would then fail for a reason unrelated to what it checks. So I want a small helper, init, that takes the url, the live flag and the time and formats them with String.format using "{\"url\":\"%s\",\"live\":%b,\"time\":%d}". I then route the existing m_init calls through it. For the first call in the first test, init("http://v.example/a.mp4", false, 90500) yields {"url":"http://v.example/a.mp4","live":false,"time":90500}. That is character for character the literal it replaces, because %b renders false as "false" and %d renders 90500 unchanged. The live bean init("rtmp://live.example/s", true, 5000) likewise gives exactly the old string. None of the existing checks changes, and none is loosened.

I considered building the argument with Gson.toJson on a FloatBean instead. The file only ever reads FloatBean through Gson and its getters, and I would have to assume a constructor or setters. Formatting the same JSON shape the Dart side sends keeps the test honest about the wire format. A mismatch in field naming on the Java side would still surface as a failure, where it would be hidden if Java serialised its own class.

The tests also repeat one pattern: cast the arguments of invocation n to String and parse them as a FloatBean. A helper beanOf(int call) makes the new assertions shorter. The existing lines that parse beans stay as they are, since they already work and rewriting them adds nothing.

For dragging I need a gesture the existing tap helper cannot produce. The drag helper sends ACTION_DOWN at (5, 5), then ten ACTION_MOVE events 20 ms apart that step linearly to (5 + dx, 5 + dy), then ACTION_UP at the end point 220 ms after the down. Ten steps over 200 px and 300 px are far beyond any touch slop, so a plugin that tells drags from taps by distance or by seeing moves will treat it as a drag. The test sends a drag of (200, 300) and idles the looper, then asserts that Dart received no calls at all. That relies on dart.invocations(CHANNEL) being a List, which is probably so since the file already calls get(index) on it. The window must also still be showing and playing, with exactly one floating window present. Finally the test taps and checks that the tap becomes the first call, onFullScreenClick. That shows the drag did not leave the touch handling stuck. I deliberately do not assert the window's new coordinates. How far the window moves and how it is clamped to the screen belong to the plugin. The test only pins down the property a user notices: moving is not opening.

The paused-time case starts a video at 10000 and idles, then pauses straight away. idle() runs pending work without advancing the clock, so the position at the pause is about 10000. The test then lets five seconds of looper time pass and taps. Under a correct player the reported time stays near 10000. The check allows 9000 to 10500, 1000 below the expected value and 500 above, a little tighter below than the 1500 the first test already uses. If the clock ran on during the pause, the tap would report about 15000 and fail. Next the test plays, idles three seconds and taps again. The second call must be onFullScreenClick, carry the same URL, and report a time between paused + 1500 and paused + 3500. That is about 3000 on from the paused value, and it shows playback resumes from where it stopped rather than from the bean's original time or from zero.

The reopen case opens a video at time 0, clicks iv_close and confirms m_isShowing turns false, as the first test already shows it does. It then sends m_init with a second URL and expects the window to be showing and playing again, with one floating window. Next it calls m_destroy, expects zero floating windows, and sends m_init a third time with a third URL. It expects one floating window again. The final tap must come back as the second call. The first call is the close click's onCloseClick, and the tap's bean must carry the third URL. A service that kept the old player or the old bean after destroy would report the wrong URL there. One that added a window without removing the old one would show two floating windows.

The queries-before-init case asks m_isShowing and m_isPlaying on a fresh engine and expects false for both, with no floating window. It then sends m_pause and m_destroy with nothing open. Both must answer with DartReply.SUCCESS, the state must stay unchanged, and no call may go back to Dart. I leave m_play out here on purpose. Whether play with no bean should quietly do nothing or report an error is a design question the current code does not answer in any line I can point to, and guessing it would pin down behaviour nobody decided.

The new helpers go right after tap, beside the other gesture helper, with the same Javadoc style. Each new test follows the file's pattern: init, idle the main looper, query through ask, and read windows through window() and floatWindows(). The paused-time test sits after the first on-demand test, since it extends the same subject. The drag and reopen tests sit after the live test. The idle-state test comes last. No new imports are needed. String.format, Duration, MotionEvent, SystemClock, Gson and DartReply are all already used or in the standard library.

The header comment still holds: the tests still send m_init with a JSON bean, now built by one helper. The comments inside the existing tests describe values that do not change, so they stay accurate.

Order of callbacks matters in two of the new tests, and I am careful to index them the way the first test does. The close click lands before the tap, so the tap is index 1 there. In the paused test both calls are taps, so indices 0 and 1 are both onFullScreenClick.

@@ -98,9 +98,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Drags the view by (dx, dy) from point (5, 5) in ten move steps 20 ms apart, then lifts at
+     * the end point.
+     */
+    private static void drag(View view, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, 5 + dx * i / 10, 5 + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+    }
+
+    /**
+     * Sends m_init with a bean in the same JSON shape the Dart side sends.
+     */
+    private void init(String url, boolean live, long time) {
+        dart.invokeMethod(CHANNEL, "m_init", String.format("{\"url\":\"%s\",\"live\":%b,\"time\":%d}", url, live, time));
+    }
+
+    /**
+     * Reads the bean carried by the given call back to Dart.
+     */
+    private FloatBean beanOf(int call) {
+        return new Gson().fromJson((String) dart.invocations(CHANNEL).get(call).arguments, FloatBean.class);
+    }
+
     @Test
     public void vodPlaysFromTheBeansTimeAndReportsTapsAndClose() {
-        dart.invokeMethod(CHANNEL, "m_init", "{\"url\":\"http://v.example/a.mp4\",\"live\":false,\"time\":90500}");
+        init("http://v.example/a.mp4", false, 90500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, ask("m_isShowing"));
         assertEquals(true, ask("m_isPlaying"));
@@ -117,7 +144,7 @@
 
         // A second m_init with a new URL is sent while the window is open, and playback must
         // continue. Pause and play then toggle m_isPlaying.
-        dart.invokeMethod(CHANNEL, "m_init", "{\"url\":\"http://v.example/b.mp4\",\"live\":false,\"time\":0}");
+        init("http://v.example/b.mp4", false, 0);
         assertEquals(true, ask("m_isPlaying"));
         dart.invokeMethod(CHANNEL, "m_pause", null);
         assertEquals(false, ask("m_isPlaying"));
@@ -133,8 +160,31 @@
     }
 
     @Test
+    public void pausedVodKeepsItsTimeUntilPlayResumes() {
+        init("http://v.example/c.mp4", false, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        dart.invokeMethod(CHANNEL, "m_pause", null);
+        assertEquals(false, ask("m_isPlaying"));
+        // Five seconds pass while paused, so the reported time stays near 10000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tap(window().findViewById(R.id.cl_parent));
+        long paused = beanOf(0).getTime();
+        assertTrue(String.valueOf(paused), paused >= 9000 && paused <= 10500);
+        // Playback resumes and three more seconds pass, so the time moves about 3000 on from the
+        // paused position rather than restarting from the bean's time.
+        dart.invokeMethod(CHANNEL, "m_play", null);
+        assertEquals(true, ask("m_isPlaying"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(window().findViewById(R.id.cl_parent));
+        assertEquals("onFullScreenClick", dart.invocations(CHANNEL).get(1).method);
+        assertEquals("http://v.example/c.mp4", beanOf(1).getUrl());
+        long resumed = beanOf(1).getTime();
+        assertTrue(String.valueOf(resumed), resumed >= paused + 1500 && resumed <= paused + 3500);
+    }
+
+    @Test
     public void liveStartsAtZeroPausesAndDestroyHidesIt() {
-        dart.invokeMethod(CHANNEL, "m_init", "{\"url\":\"rtmp://live.example/s\",\"live\":true,\"time\":5000}");
+        init("rtmp://live.example/s", true, 5000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, ask("m_isPlaying"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -142,8 +192,8 @@
         FloatBean bean = new Gson().fromJson((String) dart.invocations(CHANNEL).get(0).arguments, FloatBean.class);
         // Live streams report time 0 even though the bean asked for 5000.
         assertEquals(0, bean.getTime());
-        dart.invokeMethod(CHANNEL, "m_init", "{\"url\":\"rtmp://live.example/s\",\"live\":true,\"time\":5000}");
-        dart.invokeMethod(CHANNEL, "m_init", "{\"url\":\"rtmp://live.example/s2\",\"live\":true,\"time\":0}");
+        init("rtmp://live.example/s", true, 5000);
+        init("rtmp://live.example/s2", true, 0);
         dart.invokeMethod(CHANNEL, "m_pause", null);
         assertEquals(false, ask("m_isPlaying"));
         // Repeated m_init calls leave exactly one floating window, so init reuses the window
@@ -152,6 +202,46 @@
         dart.invokeMethod(CHANNEL, "m_destroy", null);
         assertEquals(false, ask("m_isShowing"));
         assertEquals(0, floatWindows());
+    }
+
+    @Test
+    public void draggingTheWindowIsNotATap() {
+        init("http://v.example/a.mp4", false, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(window().findViewById(R.id.cl_parent), 200, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the window must not open full screen or disturb playback.
+        assertTrue(dart.invocations(CHANNEL).isEmpty());
+        assertEquals(true, ask("m_isShowing"));
+        assertEquals(true, ask("m_isPlaying"));
+        assertEquals(1, floatWindows());
+        // A plain tap after the drag still reaches Dart as the first call.
+        tap(window().findViewById(R.id.cl_parent));
+        assertEquals("onFullScreenClick", dart.invocations(CHANNEL).get(0).method);
+    }
+
+    @Test
+    public void closedOrDestroyedWindowOpensAgainOnInit() {
+        init("http://v.example/a.mp4", false, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        window().findViewById(R.id.iv_close).performClick();
+        assertEquals(false, ask("m_isShowing"));
+        init("http://v.example/b.mp4", false, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, ask("m_isShowing"));
+        assertEquals(true, ask("m_isPlaying"));
+        assertEquals(1, floatWindows());
+        dart.invokeMethod(CHANNEL, "m_destroy", null);
+        assertEquals(0, floatWindows());
+        init("http://v.example/c.mp4", false, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, ask("m_isShowing"));
+        assertEquals(1, floatWindows());
+        tap(window().findViewById(R.id.cl_parent));
+        // Call 0 is the close click. The tap is call 1 and carries the newest bean.
+        assertEquals("onCloseClick", dart.invocations(CHANNEL).get(0).method);
+        assertEquals("onFullScreenClick", dart.invocations(CHANNEL).get(1).method);
+        assertEquals("http://v.example/c.mp4", beanOf(1).getUrl());
     }
 
     @Test
@@ -166,4 +256,17 @@
         assertEquals(false, ask("m_canDrawOverlays"));
         assertEquals(DartReply.NOT_IMPLEMENTED, dart.invokeMethod(CHANNEL, "m_unknown", null).getKind());
     }
+
+    @Test
+    public void queriesBeforeInitReportNothingShowing() {
+        assertEquals(false, ask("m_isShowing"));
+        assertEquals(false, ask("m_isPlaying"));
+        assertEquals(0, floatWindows());
+        // Pause and destroy with no window are answered and change nothing.
+        assertEquals(DartReply.SUCCESS, dart.invokeMethod(CHANNEL, "m_pause", null).getKind());
+        assertEquals(DartReply.SUCCESS, dart.invokeMethod(CHANNEL, "m_destroy", null).getKind());
+        assertEquals(false, ask("m_isShowing"));
+        assertEquals(0, floatWindows());
+        assertTrue(dart.invocations(CHANNEL).isEmpty());
+    }
 }
